While work started from an alert's action is still running, the screen that owns the alert has no supported way to stop a second tap, or a tap on the other action. Clearing the labels is the only lever, and it makes the buttons disappear. Even a button that was disabled would look the same as an active one. Let the owner switch off each action separately, and block both together while work is running, restoring each action's own state afterwards. A disabled action should keep its label and look faded. Alerts that use none of this must look and behave as today.

The alert offers up to two actions over a message or a thread, and the kinds it is meant for, such as blocked images, spam and encryption, suggest actions whose work takes a moment. The only state the view manages for an action today is visibility, which follows from whether its label is empty. An action is therefore either present and tappable or gone. There is nothing in between for an owner who wants to say "wait" or "not now".

That gap matters as soon as a click listener starts something slow. A second tap on the same button runs the listener again, and a tap on the other button can start a competing operation. The owner can ignore these taps inside its own listeners, but the user then gets no sign that the button is inactive. Clearing a label does block the tap, but it also removes the button and can collapse the whole row, because `actionsLayout` is visible only when one of the buttons is.

Setting the platform's own `isEnabled` on the alert looks like a shortcut, but it does not solve this. A `ViewGroup` does not pass its enabled flag on to its children, so the two buttons would keep receiving taps. I could override `setEnabled` and forward the value. I prefer not to, because that method is open to being called from a superclass constructor, before this class has initialised its binding. It would also give only one switch for two actions.

There is a second cause in the `style` setter. It builds the action colour with `ColorStateList.valueOf`, which produces a list holding one colour for every state. Suppose the resolved colour is the opaque value 0xFF0066CC. Under the present lines an enabled button draws its label in 0xFF0066CC, and a disabled one draws it in exactly the same 0xFF0066CC. Disabling the buttons without touching this would block taps silently, which to the user looks like a frozen screen.

I therefore want three independent inputs: `isAction1Enabled`, `isAction2Enabled` and `isBusy`. The first two express whether an action is available at all, and the third expresses that work is in progress. A button is enabled when its own flag is true and `isBusy` is false. Keeping availability apart from progress means that the owner does not have to remember, when the work ends, which action was already unavailable before it began.

The alternative is a method that disables both buttons and another that enables them again. It breaks in the mixed case. Say that `isAction2Enabled` is false and `isBusy` goes to true and then back to false. With the flags, `action1` goes from enabled to disabled and back to enabled, while `action2` stays disabled throughout. A plain "enable both" at the end would wrongly switch `action2` on. For the same reason `updateEnabledStates` always computes from the stored properties and never reads the buttons back.

I also considered having the alert set `isBusy` by itself when an action is clicked. The view cannot know when the work ends, or whether a given click starts any work at all. An action that merely opens another screen would leave the alert blocked for good. The owner knows both ends of the operation, so it sets the flag in its click listener and clears it on completion. The click runs on the main thread, so a flag set inside the listener takes effect before the next tap is handled.

For the colour, `createActionColors` builds a list with two entries. The disabled entry has to come first, because a `ColorStateList` uses the first entry that matches and the empty state set matches everything. In the reverse order the faded colour would never be chosen. With two entries in the right order, the buttons switch colour on their own when their enabled state changes, so the new setters do not touch colours, and assigning a new `style` while the alert is busy still gives faded labels.

The faded colour multiplies the colour's own alpha by 0.38, a usual opacity for disabled content, and truncates the result to an integer. For 0xFF0066CC the alpha 255 becomes 96, so a disabled label is drawn in 0x600066CC, while an enabled one is still drawn in 0xFF0066CC. I scale the alpha rather than set it to a fixed value because a theme may define a translucent action colour. An alpha of 128 becomes 48, whereas a fixed replacement could make an already faint label more opaque when it is disabled. The red, green and blue parts are left alone.

Compatibility is straightforward. The two action flags start as true and `isBusy` starts as false, and only their three setters call `updateEnabledStates`. An alert that never assigns them never has its buttons' enabled state written by the new code. The enabled entry of the colour list is the same resolved colour as now, so such an alert also draws as it does today. `FragmentThreadBinding` and `ItemMessageBinding` refer to the view by its type only, and neither the type nor its constructor changes.

Visibility and enabled state stay separate on purpose. `updateActions` keeps deciding visibility from the labels, so a disabled action with a label stays in the row, and an action with an empty label stays hidden whatever its flag says. If a hidden action gets its label later, it appears in the enabled state that was already computed for it. Labels and flags can therefore be assigned in any order, as the labels can today.

One trap is row reuse. `ItemMessageBinding` holds an alert named `scheduleAlert`, and a message item is probably recycled in a list. A row that is marked busy and then bound to another message would keep its buttons disabled. The view cannot detect a rebind, so the owner has to clear `isBusy` when binding and also when the work fails. I want the property's documentation to say so, because forgetting the failure path is the easiest mistake to make here.

I am leaving the new states out of the XML attributes. They describe what is happening at run time, so a layout has little reason to declare them, and an attribute would need a matching declaration in the resources. The description and the icon also keep their full strength while the alert is busy, because they still explain the message and nothing about them is inactive. The class comments do need to mention the enabled states, since they currently describe the labels, the style and the listeners as the whole story.

A test should pin down the combination of flags first: with `isAction2Enabled` false, turning `isBusy` on and off must leave `action1` enabled and `action2` disabled. It should also check that both labels and their visibility survive a busy period, and that a listener attached beforehand still fires afterwards. For the colours, it is enough to ask the button's `textColors` for the disabled and the enabled state under both `BASIC` and `ENCRYPTION`. The enabled result must equal the resource colour, and the disabled one must differ from it only in alpha. Finally, a style change made while `isBusy` is true should still show the faded version of the new colour.

@@ -5,19 +5,23 @@
  * in a layout and one set up in code behave alike. Setting either action label recomputes the
  * visibility of both buttons and of their container, so the labels can be set in any order. The
  * style property applies the background, the action text colour and an optional icon tint together
- * from one Style entry. Click listeners are attached separately and stay in place when the labels
- * change.
+ * from one Style entry. Each action can be disabled on its own, and isBusy disables both while work
+ * started from the alert is running; a disabled action shows a faded version of the style's action
+ * colour. Click listeners are attached separately and stay in place when the labels, the enabled
+ * states or isBusy change.
  */
 package com.alsalio.mail.ui.main.thread
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.alsalio.mail.R
 import com.alsalio.mail.databinding.ViewMessageAlertBinding
@@ -25,6 +29,10 @@
 /**
  * An alert over a message or a thread (blocked images, spam, encryption...): an icon, a description
  * and up to two actions.
+ *
+ * When an action starts work that takes a while, its click listener can set [isBusy] to true, and
+ * the owner sets it back to false once the work has ended. Use [isAction1Enabled] and
+ * [isAction2Enabled] for an action that is unavailable for another reason.
  */
 class MessageAlertView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +72,17 @@
             updateActions()
         }
 
+    /**
+     * Whether the first action reacts to taps; true by default. A disabled action keeps its label
+     * and its place in the row, with the label faded. The value is kept while [isBusy] is true and
+     * applies again afterwards.
+     */
+    var isAction1Enabled = true
+        set(value) {
+            field = value
+            updateEnabledStates()
+        }
+
     /** The second action's label; the action is hidden when it is empty. */
     var action2: CharSequence?
         get() = binding.action2.text
@@ -72,6 +91,27 @@
             updateActions()
         }
 
+    /** Whether the second action reacts to taps; it behaves like [isAction1Enabled]. */
+    var isAction2Enabled = true
+        set(value) {
+            field = value
+            updateEnabledStates()
+        }
+
+    /**
+     * True while work started from this alert is running. Both actions are then disabled, whatever
+     * [isAction1Enabled] and [isAction2Enabled] say, so neither a second tap on the same action nor
+     * a tap on the other one starts anything before the work has ended.
+     *
+     * The alert never changes this value itself: the owner sets it, and must also clear it when the
+     * work fails or when a recycled row is bound to other content.
+     */
+    var isBusy = false
+        set(value) {
+            field = value
+            updateEnabledStates()
+        }
+
     /**
      * The initializer sets the backing field without running the setter, so no colours are applied
      * until something assigns style. init always does this, and it falls back to index 0, which is
@@ -81,7 +121,9 @@
         set(value) {
             field = value
             setBackgroundColor(ContextCompat.getColor(context, value.background))
-            val actionColor = ColorStateList.valueOf(ContextCompat.getColor(context, value.actionColor))
+            // The list also holds the disabled colour, so the buttons follow their enabled state
+            // without the style being applied again.
+            val actionColor = createActionColors(ContextCompat.getColor(context, value.actionColor))
             binding.action1.setTextColor(actionColor)
             binding.action2.setTextColor(actionColor)
             // BASIC has no iconColor, so the tint is cleared and the drawable keeps its own
@@ -120,6 +162,30 @@
     }
 
     /**
+     * The states are always computed from the properties and never read back from the buttons, so
+     * the end of a busy period restores what the owner chose for each action. For example, with
+     * isAction2Enabled false, setting isBusy back to false enables action1 only.
+     */
+    private fun updateEnabledStates() {
+        binding.action1.isEnabled = isAction1Enabled && !isBusy
+        binding.action2.isEnabled = isAction2Enabled && !isBusy
+    }
+
+    /**
+     * A ColorStateList uses the first entry that matches, and the empty state set matches every
+     * state, so the disabled entry has to come first.
+     */
+    private fun createActionColors(color: Int): ColorStateList {
+        // Scales the colour's own alpha instead of replacing it, so a translucent colour never
+        // becomes more opaque when its action is disabled.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ACTION_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color),
+        )
+    }
+
+    /**
      * These are colour resource ids, resolved against the context in the style setter. A null
      * iconColor means no tint.
      */
@@ -127,4 +193,9 @@
         BASIC(R.color.backgroundColorSecondary, R.color.alertViewButtonColor, null),
         ENCRYPTION(R.color.encryptionBackgroundColor, R.color.encryptionTextButtonColor, R.color.encryptionIconColor),
     }
+
+    private companion object {
+        /** The share of the action colour's alpha that is left when the action is disabled. */
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 }
